The message dialog tests only ever leave the "Send a Message to an Agent" dialog by pressing OK. A user can also press Cancel or close the dialog window. Nothing checks that either of those sends nothing to the agent, or that the dialog actually goes away. A regression that delivered the typed text on Cancel would pass unnoticed. The tests should cover cancelling and closing, and confirm that a later OK still reaches the agent. The alert test should also check the alert's message text, as the error test already does for the error's.

The helper clickRyuAndAnswer moves Ryu to (3,3) and brings up Ryu's tab. It dispatches a click on that cell through invokeLater, waits for the dialog titled "Send a Message to an Agent", types the answer into its first JTextField and presses the button labelled "OK". Then it calls flushEdt so any message has been delivered before the caller asserts. The only test using it, clickingAnAgentsCellSendsItTheTypedMessage, checks two outcomes. A normal answer arrives as "[1:go north]", and an empty answer leaves received at size 1.

That covers one of the three ways a user can leave the dialog. The dialog is very probably a standard JOptionPane input dialog. Such a dialog offers a Cancel button as well as OK and can also be closed from its window frame. In both of those cases the input comes back as null. Whether the GUI treats null correctly, or tries to send it, is untested. The dangerous case is text typed into the field followed by Cancel. If the GUI read the field rather than the returned value, Ryu would get the text. No current assertion would notice.

I want the helper to take an option for how the dialog is left. The natural shape is a second method taking the answer and the text of the button to press. A null button text means "close the window instead of pressing anything". clickRyuAndAnswer stays with its present signature and simply delegates with "OK". The existing test and its comments keep reading exactly as now. I prefer this to copying the whole click-and-find sequence into each new test. The sequence has a subtle ordering: the click goes through invokeLater so the test thread stays free to find the modal dialog. Copying it would invite the copies to drift apart.

For closing the window I use a WINDOW_CLOSING event dispatched to the dialog, not dispose. A JOptionPane dialog registers a window listener that reacts to closing by setting the pane's value to null and hiding itself. That is the path a real user's click on the frame's close button takes. Disposing the dialog directly would also unblock the caller, but it skips that listener and so tests a path no user can reach. The event needs java.awt.event.WindowEvent, which the file does not import yet. MouseEvent is imported from the same package, so the new import sits beside it.

The new helper returns the dialog it found. The caller can then check that the dialog is no longer showing once the event thread has been flushed. That guards against a button that does nothing at all: pressing Cancel and finding received empty proves little if the dialog simply stayed open. The helper's final comment currently says it waits until the event thread "has handled OK". That becomes false once Cancel and closing go through the same code, so it is reworded to speak of the answer in general.

The first new test types "go south" and presses Cancel. It asserts that the dialog is gone and that received still prints as "[]". Then it calls clickRyuAndAnswer("go east") and expects "[1:go east]". That second half matters: a cancelled dialog must not leave the click handler stuck or in a state where the next click opens nothing. If it did, the dialog lookup in the helper would fail.

The second new test types "go west" and closes the window instead. It expects the dialog gone and received still "[]". Typing text first in both tests is deliberate. With an empty field, a bug that forwarded the field contents on cancel would be masked by the existing rule that an empty answer sends nothing.

Take two example runs. Today there is no test in which Cancel is pressed after typing "go south". Under the new lines the helper finds the "Cancel" button with the same button lookup it uses for "OK" and clicks it. flushEdt runs, and received prints as "[]". With a null button text, the helper dispatches WINDOW_CLOSING to the dialog, flushes, and the same "[]" is expected. In the OK case nothing changes. clickRyuAndAnswer("go north") still presses "OK", still flushes, and still produces "[1:go north]". The helper's returned dialog is simply ignored there.

The Cancel button label is an assumption I still have to check against the dialog. A plain JOptionPane input dialog uses the look and feel's "Cancel" text, and the existing lookup of "OK" relies on the same convention. If the GUI builds its own buttons with other labels, the test will fail loudly at the lookup instead of passing silently. That is the right way round.

Dispatching the closing event from the test thread mirrors what the file already does with doClick: it calls into a showing component directly rather than through the event queue. The modal dialog runs its own secondary event loop on the event thread, so the handler's window listener still runs. The following flushEdt waits for the resulting hide and for the handler to return from the input dialog.

The alert test has an asymmetry of its own. For the error dialog it checks both the message text "Agent lost" and ERROR_MESSAGE. For the alert it only checks INFORMATION_MESSAGE and never confirms that "All gold collected" is what the user sees. If displayAlert swapped its title and message, or dropped the message, the test would still pass. One more assertion on the alert's JOptionPane message closes that gap. It sits before alert.dispose(), while the dialog and its pane are still in hand.

None of this loosens an existing check. The OK path, the empty-answer rule, the error assertions and the remaining tests are untouched. The @After remoteQuit still runs after each new test. The new tests leave no dialog open, so nothing should linger into the next test's window lookup.

Both new tests start with received empty, since each test instance gets a fresh list. The Cancel test's later OK is the first message Ryu ever receives, so its expected output is exactly "[1:go east]", with the same agent number prefix as the existing test's "[1:go north]". The closing test needs no follow-up OK, because the Cancel test already shows that the handler survives an abandoned dialog.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -121,6 +122,15 @@
 	 * and presses OK.
 	 */
 	private void clickRyuAndAnswer(String answer) throws Exception {
+		clickRyuAndRespond(answer, "OK");
+	}
+
+	/**
+	 * Like clickRyuAndAnswer, but leaves the dialog through the button labelled buttonText or,
+	 * when buttonText is null, by closing the dialog window without pressing any button. Returns
+	 * the dialog so the caller can check that it has gone.
+	 */
+	private JDialog clickRyuAndRespond(String answer, String buttonText) throws Exception {
 		gui.updateAgentLocation(ryuNo, new GridPoint(3, 3));
 		final DisplayPanel ryu = GuiTestSupport.showTab("Ryu");
 		final MouseEvent click = mouseAt(ryu, MouseEvent.MOUSE_CLICKED, 3, 3);
@@ -133,10 +143,15 @@
 		});
 		JDialog ask = dialog("Send a Message to an Agent");
 		find(ask, JTextField.class).get(0).setText(answer);
-		button(ask, JButton.class, "OK").doClick();
-		// Waits until the event thread has handled OK, so any message is delivered before the
-		// caller asserts.
+		if (buttonText != null)
+			button(ask, JButton.class, buttonText).doClick();
+		else
+			// Closing the window as a user would, so the option pane's own closing handler runs.
+			ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING));
+		// Waits until the event thread has handled the answer, so any message is delivered before
+		// the caller asserts.
 		flushEdt();
+		return ask;
 	}
 
 	@Test
@@ -145,6 +160,24 @@
 		assertEquals("[1:go north]", received.toString());
 		clickRyuAndAnswer("");
 		assertEquals("an empty answer sends nothing", 1, received.size());
+	}
+
+	@Test
+	public void cancellingTheMessageDialogSendsNothing() throws Exception {
+		// Text is typed first so that a Cancel which still read the field would be caught.
+		JDialog ask = clickRyuAndRespond("go south", "Cancel");
+		assertFalse(ask.isShowing());
+		assertEquals("[]", received.toString());
+		// A later OK still reaches Ryu, so a cancelled dialog leaves the click handler usable.
+		clickRyuAndAnswer("go east");
+		assertEquals("[1:go east]", received.toString());
+	}
+
+	@Test
+	public void closingTheMessageDialogSendsNothing() throws Exception {
+		JDialog ask = clickRyuAndRespond("go west", null);
+		assertFalse(ask.isShowing());
+		assertEquals("[]", received.toString());
 	}
 
 	@Test
@@ -158,6 +191,7 @@
 			}
 		}).start();
 		JDialog alert = dialog("Note");
+		assertEquals("All gold collected", find(alert, JOptionPane.class).get(0).getMessage());
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, find(alert, JOptionPane.class).get(0).getMessageType());
 		alert.dispose();
 		JDialog error = dialog("Oops");
